The group and knockout tests cannot tell ranking apart from list order. playEightInTwoGroups always lets the earlier letter win, so every group finishes exactly in the order its names were given. A table that never sorted would still pass, and so would finals seeded from the list instead of the table.

Let the eight-player play take a finishing order for each group. Check both groups' tables with an order that differs from the list. Check that the final, the semifinals and the quarterfinals seed from that ranking, including winners who played away in the quarterfinals.

Today playEightInTwoGroups reads each match row and looks up both names in a list cut from EIGHT by character offset. Group 0 gets "A%B%C%D" and group 1 gets "E%F%G%H". Whichever player sits earlier in that list wins 1:0. The outcome is always the same. In group 1 E takes 9 points, F 6, G 3 and H 0, and group 0 mirrors it with A, B, C and D.

That outcome is also the order in which the names reach the screen. A table that never sorts still shows E, F, G, H with 9, 6, 3, 0. groupTableRanksByTheScoresEntered therefore checks nothing that list order alone would not satisfy.

The finals tests share this blind spot. The final expects A against E, which are the first names of each group. The semifinals expect A-F and B-E, which are first against second by list position. The quarterfinals expect A-H and D-E, which are first against fourth by position. A knockout screen that seeded from the '%'-split names without looking at points would pass all three.

The cause is the helper, not the assertions. The helper has no way to make a group finish in any other order. So I give it the finishing order of each group as a parameter. I pass a string of the four letters, best first, one per group. The earlier letter in that string wins each pairing 1:0, whichever side it sits on. That keeps the 9/6/3/0 pattern but puts it on whichever players I choose.

The existing no-argument playEightInTwoGroups stays. It delegates with "ABCD" and "EFGH", so the current finals tests keep their exact results and expectations. The offset slicing of EIGHT goes away. The comment on EIGHT says the helper slices by character offset, so that comment has to be mended.

Looking players up by String.indexOf works because every name in EIGHT is a single letter. I also guard the test itself. If a name shown in a group's matches is missing from the order I passed, indexOf returns -1, and that player would silently win every game. I assert that both indices are non-negative, with the names and the order in the message. That catches a wrong order argument, and also a screen that put a player in the wrong group.

I considered another approach. I could keep the helper and enter the reversed results by hand in a new test, row by row. That duplicates the whole six-pairing loop. It would also tie the test to which pairing sits in which row, and that is exactly what the helper avoids by reading the names from the rows.

Reading the tables also becomes a helper. groupTableRanksByTheScoresEntered looked at group 1 only, and the new test needs both groups. The helper opens the matches tab, selects the group, switches to the table tab and idles. That is the path the existing tests already take: showGroup followed by a click on iv_table_grp. The helper then compares each row's column 1 and last column with the expected name and points.

The helper also checks that the table has exactly as many player rows as expected. The group test with an empty name already relies on one row per player. The old test read rows 0 to 3 without checking the size, so this is a sharper check, not a looser one. The standings comment points readers to groupTableRanksByTheScoresEntered for how the columns are read, and I point it at the new helper instead. The old test keeps its group 2 expectations unchanged and gains group 1: A 9, B 6, C 3, D 0.

For the new orders I pick "CADB" and "HGFE". Under "CADB", C beats A, D and B for 9 points. A beats D and B for 6. D beats B for 3. B ends with 0. The table for group 0 must read C 9, A 6, D 3, B 0, even though the list order is A, B, C, D. "HGFE" reverses group 1 completely: H 9, G 6, F 3, E 0. Under the present helper these orders cannot be produced at all. Under the new one, a table that only listed players would show A first with 6 points and fail.

The knockout tests follow from the stage rules the existing tests already pin down. With FINALS_ID 0 the final pairs the two group winners, group 1's winner first, so it must be C against H rather than A against E. With FINALS_ID 1 the semifinals set winner against the other group's runner-up: semifinal 1 is C-G and semifinal 2 is A-H. I then let G win 0:2 and A win 3:1. The final must pair G and A in semifinal order, as the existing test expects F and B.

With FINALS_ID 2, quarterfinal 1 pairs group 1's first with group 2's fourth, which is C against E. Quarterfinal 4 pairs group 1's fourth with group 2's first, which is B against H. The existing test only ever lets the home side win the quarterfinals. I let every away side win 0:1 instead. The winner of quarterfinal 1 should then lead semifinal 1, so E must appear there. The winner of quarterfinal 4 should take the away slot of semifinal 2, so H must appear there. This checks that the winner moves on, not the home player. Each finals test sets Constants.FINALS_ID itself, as the existing ones do, since the field is static.

Every new expectation comes from the tally above and from stage rules the file's own tests already assert. I make no guesses about quarterfinals 2 and 3, or about result cells whose ids the file does not use. The checks on existing results, texts and behaviour all stay. Only the helper's internals change, and they produce the same results for the default orders.

@@ -54,8 +54,8 @@
 public class GroupsTest {
 
     /**
-     * Eight one-letter names. With two groups, A to D form group 1 and E to H group 2, which
-     * playEightInTwoGroups slices out by character offset.
+     * Eight one-letter names. With two groups, A to D form group 1 and E to H group 2;
+     * playEightInTwoGroups is told each group's finishing order as a string of those letters.
      */
     private static final String EIGHT = "A%B%C%D%E%F%G%H%";
 
@@ -348,27 +348,60 @@
     private static List<TableRow> standings(ActivityGrpMatches activity) {
         List<TableRow> rows = TestSupport.findAll(activity.findViewById(R.id.grpMatches_container), TableRow.class);
         // The first two rows found are skipped, leaving one row per player. Column 1 holds the
-        // name and the last column the points, as groupTableRanksByTheScoresEntered reads them.
+        // name and the last column the points, as assertStandings reads them.
         return rows.subList(2, rows.size());
+    }
+
+    /**
+     * Opens the table of the group at the index, coming from its matches as the other tests do,
+     * and checks it row by row. Each expected pair is a name and that player's points, best first.
+     */
+    private static void assertStandings(ActivityGrpMatches activity, int group, String[][] expected) {
+        activity.findViewById(R.id.iv_matches_grp).performClick();
+        ShadowLooper.idleMainLooper();
+        showGroup(activity, group);
+        activity.findViewById(R.id.iv_table_grp).performClick();
+        ShadowLooper.idleMainLooper();
+        List<TableRow> table = standings(activity);
+        assertEquals(expected.length, table.size());
+        for (int r = 0; r < expected.length; r++) {
+            TableRow row = table.get(r);
+            assertEquals(expected[r][0], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(expected[r][1], ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+        }
     }
 
     /** Group tables A, B, C, D and E, F, G, H, in that order. */
     private static ActivityGrpMatches playEightInTwoGroups() {
+        return playEightInTwoGroups("ABCD", "EFGH");
+    }
+
+    /**
+     * Plays both groups of EIGHT so that each finishes in the order given, one letter per player,
+     * best first; for example, "CADB" makes C win group 1 and B finish last. Each order must hold
+     * exactly its group's four letters.
+     */
+    private static ActivityGrpMatches playEightInTwoGroups(String firstOrder, String secondOrder) {
         ActivityGrpMatches activity = matches(8, 2, EIGHT);
         int[] rows = {R.id.tr_match1_gr4, R.id.tr_match2_gr4, R.id.tr_match3_gr4,
                 R.id.tr_match4_gr4, R.id.tr_match5_gr4, R.id.tr_match6_gr4};
+        String[] orders = {firstOrder, secondOrder};
         for (int group = 0; group < 2; group++) {
             showGroup(activity, group);
-            // The offsets cover four letters and the separators between them; group 0 takes
-            // "A%B%C%D" and group 1 takes "E%F%G%H", which split into four names each.
-            List<String> order = Arrays.asList(EIGHT.substring(8 * group, 8 * group + 7).split("%"));
+            String order = orders[group];
             for (int row : rows) {
                 TableRow match = (TableRow) activity.findViewById(row);
-                int home = order.indexOf(((TextView) match.getChildAt(0)).getText().toString());
-                int away = order.indexOf(((TextView) match.getChildAt(2)).getText().toString());
-                // The player earlier in letter order wins 1:0 whichever side they sit on. Over the
-                // six pairings of four players, the first letter wins three games, the second two,
-                // the third one and the last none.
+                String homeName = ((TextView) match.getChildAt(0)).getText().toString();
+                String awayName = ((TextView) match.getChildAt(2)).getText().toString();
+                // The names are single letters, so their position in the order string is their
+                // rank. A name missing from the order would silently win every game, so both
+                // must be found.
+                int home = order.indexOf(homeName);
+                int away = order.indexOf(awayName);
+                assertTrue(homeName + " " + awayName + " " + order, home >= 0 && away >= 0);
+                // The player earlier in the finishing order wins 1:0 whichever side they sit on.
+                // Over the six pairings of four players, the first wins three games, the second
+                // two, the third one and the last none.
                 TestSupport.enterResult(match, home < away ? "1" : "0", home < away ? "0" : "1");
             }
         }
@@ -378,17 +411,20 @@
     @Test
     public void groupTableRanksByTheScoresEntered() {
         ActivityGrpMatches activity = playEightInTwoGroups();
-        showGroup(activity, 1);
-        activity.findViewById(R.id.iv_table_grp).performClick();
-        ShadowLooper.idleMainLooper();
-        List<TableRow> table = standings(activity);
-        // Three points per win: E wins three games for 9, F two for 6, G one for 3, and H none.
-        String[][] expected = {{"E", "9"}, {"F", "6"}, {"G", "3"}, {"H", "0"}};
-        for (int r = 0; r < 4; r++) {
-            TableRow row = table.get(r);
-            assertEquals(expected[r][0], ((TextView) row.getChildAt(1)).getText().toString());
-            assertEquals(expected[r][1], ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
-        }
+        // Three points per win: A and E win three games for 9, B and F two for 6, C and G one for
+        // 3, and D and H none.
+        assertStandings(activity, 0, new String[][] {{"A", "9"}, {"B", "6"}, {"C", "3"}, {"D", "0"}});
+        assertStandings(activity, 1, new String[][] {{"E", "9"}, {"F", "6"}, {"G", "3"}, {"H", "0"}});
+    }
+
+    @Test
+    public void groupTableRanksByPointsRatherThanByListOrder() {
+        // In the default play each group finishes in list order, so a table that only listed the
+        // players would pass as well. Here C wins group 1 ahead of A, D and B, and group 2
+        // finishes in reverse, H to E.
+        ActivityGrpMatches activity = playEightInTwoGroups("CADB", "HGFE");
+        assertStandings(activity, 0, new String[][] {{"C", "9"}, {"A", "6"}, {"D", "3"}, {"B", "0"}});
+        assertStandings(activity, 1, new String[][] {{"H", "9"}, {"G", "6"}, {"F", "3"}, {"E", "0"}});
     }
 
     private static void showFinals(ActivityGrpMatches activity) {
@@ -420,6 +456,16 @@
     }
 
     @Test
+    public void finalPairsTheGroupWinnersByTheirTables() {
+        Constants.FINALS_ID = 0;
+        ActivityGrpMatches activity = playEightInTwoGroups("CADB", "HGFE");
+        showFinals(activity);
+        // The winners are C and H, neither of them first in its group's list.
+        assertEquals("C", text(activity, R.id.tv_final_m1_p1));
+        assertEquals("H", text(activity, R.id.tv_final_m1_p2));
+    }
+
+    @Test
     public void semifinalWinnersReachTheFinalAndComeBackWithTheResults() {
         Constants.FINALS_ID = 1;
         ActivityGrpMatches activity = playEightInTwoGroups();
@@ -444,6 +490,24 @@
         assertEquals("0:2", text(activity, R.id.tv_semi_result_m1));
         assertEquals("F", text(activity, R.id.tv_final_m1_p1));
         assertEquals("B", text(activity, R.id.tv_final_m1_p2));
+    }
+
+    @Test
+    public void semifinalsCrossTheGroupsByTheirTables() {
+        Constants.FINALS_ID = 1;
+        ActivityGrpMatches activity = playEightInTwoGroups("CADB", "HGFE");
+        showFinals(activity);
+        // Group 1 ends C, A and group 2 ends H, G, so the semifinals are C-G and A-H.
+        assertEquals("C", text(activity, R.id.tv_semi_m1_p1));
+        assertEquals("G", text(activity, R.id.tv_semi_m1_p2));
+        assertEquals("A", text(activity, R.id.tv_semi_m2_p1));
+        assertEquals("H", text(activity, R.id.tv_semi_m2_p2));
+
+        // G wins 0:2 and A wins 3:1, so the final pairs G and A in semifinal order.
+        TestSupport.enterResult(activity.findViewById(R.id.tr_match1_semi), "0", "2");
+        TestSupport.enterResult(activity.findViewById(R.id.tr_match2_semi), "3", "1");
+        assertEquals("G", text(activity, R.id.tv_final_m1_p1));
+        assertEquals("A", text(activity, R.id.tv_final_m1_p2));
     }
 
     @Test
@@ -471,4 +535,26 @@
         assertEquals("A", text(activity, R.id.tv_final_m1_p1));
         assertEquals("D", text(activity, R.id.tv_final_m1_p2));
     }
+
+    @Test
+    public void quarterfinalsSeedByTheTablesAndAdvanceAwayWinners() {
+        Constants.FINALS_ID = 2;
+        ActivityGrpMatches activity = playEightInTwoGroups("CADB", "HGFE");
+        showFinals(activity);
+        // Group 1's first and fourth are C and B, group 2's are H and E, so match 1 is C-E and
+        // match 4 is B-H.
+        assertEquals("C", text(activity, R.id.tv_quarter_m1_p1));
+        assertEquals("E", text(activity, R.id.tv_quarter_m1_p2));
+        assertEquals("B", text(activity, R.id.tv_quarter_m4_p1));
+        assertEquals("H", text(activity, R.id.tv_quarter_m4_p2));
+
+        int[] quarters = {R.id.tr_match1_quarter, R.id.tr_match2_quarter, R.id.tr_match3_quarter, R.id.tr_match4_quarter};
+        // Every away side wins 0:1, so the winner of match 1, E, leads semifinal 1 and the winner
+        // of match 4, H, takes the away slot of semifinal 2.
+        for (int quarter : quarters) {
+            TestSupport.enterResult(activity.findViewById(quarter), "0", "1");
+        }
+        assertEquals("E", text(activity, R.id.tv_semi_m1_p1));
+        assertEquals("H", text(activity, R.id.tv_semi_m2_p2));
+    }
 }
